The watch tests never check that the service itself stores the flag before the activity resumes. They also never check that a resume with automatic time off, after only one time-change broadcast, keeps the real seven-day calendar. A regression that flags the first reading, or loses the stored flag, could go unnoticed.

The first test sends two broadcasts five minutes apart and asserts that `TimeUtil.systemTimeModified` is still false before the resume and true after it. The test never looks at the stored preference between those steps. So if the service stopped writing `PREF_KEY_TIME_MODIFIED` and something else raised the flag on resume, the test would still pass. One assertion closes this gap: right after the second `timeSet()`, `prefs.getBoolean(Constant.PREF_KEY_TIME_MODIFIED, false)` must already be true. The other test shows that this key is the stored flag that start-up clears, so it is the right thing to read.

The second gap is the plain case. The last test shows that a single broadcast stores a reading without flagging anything, but it never starts the activity. No test checks that a resume then leaves the calendar alone. I prefer a separate test over stretching the hour-apart test, because that test builds the service directly with an empty intent and never starts the activity.

The new test follows the first test's shape. It turns automatic time off, sets up `AppActivity`, and starts the service with the intent taken from `getNextStartedService()`. It sends one broadcast, asserts the stored flag is false, then pauses and resumes. After that, `systemTimeModified` must stay false, and `get7Days("1500033600")` must still give the seven dates "20170714" through "20170720". If the service flagged its first reading, that call would return seven "-1" entries instead.

The example input "1500033600" is reused so the expected dates match the array already asserted at start-up in the first test. Nothing else in the file has to change. `assertTrue`, `assertArrayEquals` and `ActivityController` are already imported, and `AppState.reset()` in `setUp` probably resets the static flag between tests.

@@ -85,6 +85,8 @@
 		// test, but systemTimeModified stays false until the activity resumes.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 		timeSet();
+		// The service has already stored the flag; only the resume carries it over.
+		assertTrue(prefs.getBoolean(Constant.PREF_KEY_TIME_MODIFIED, false));
 		assertFalse(TimeUtil.systemTimeModified);
 
 		activity.pause().resume();
@@ -130,4 +132,19 @@
 		assertFalse(prefs.getBoolean(Constant.PREF_KEY_TIME_MODIFIED, false));
 		assertEquals(Long.parseLong(first) + 3600000, Long.parseLong(prefs.getString(Constant.PREF_KEY_LAST_TIME, "")));
 	}
+
+	@Test
+	public void singleReadingLeavesCalendarIntactAfterResume() {
+		setAutoTime(0);
+		ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+		startService(shadowOf(app).getNextStartedService());
+		// One broadcast only stores the first reading, so there is nothing to compare it with.
+		timeSet();
+		assertFalse(prefs.getBoolean(Constant.PREF_KEY_TIME_MODIFIED, false));
+
+		activity.pause().resume();
+		assertFalse(TimeUtil.systemTimeModified);
+		assertArrayEquals(new String[] {"20170714", "20170715", "20170716", "20170717", "20170718", "20170719",
+				"20170720"}, CppCallJava.get7Days("1500033600"));
+	}
 }
